On the wallet screen, one token with a missing or malformed balance or price makes the whole balance update throw, so the other tokens lose theirs too. One bad amount should affect only its own row: an unreadable balance leaves that row unchanged, and an unreadable price values it at zero.

Each row's value comes from a single expression that builds two BigDecimals, one from the incoming balance and one from the row's price, and multiplies them. Neither amount is checked. A null string makes the constructor throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Nothing around the expression catches either, so the update stops at that row. By then setBalance has already written the incoming text, so a malformed balance also ends up on the row next to a total value that belongs to the previous balance. Whatever follows for later rows is probably never reached, including the saving and the home total.

The two amounts deserve different treatment. Without a readable balance there is nothing new to show, so the balance has to be parsed before setBalance runs, and the row is left alone if parsing fails. A missing price is milder: the balance is still correct and worth showing, so I keep it and value the row at zero. Wrapping the whole loop in one try block would avoid the crash but still drop every row after the bad one. Catching around the single expression would blur the two cases. A small private parser that returns null for unreadable text keeps them apart and covers both null and malformed input.

With balance "2.5" and price "4", the value is 10.0 before and after. With balance "2.5" and an empty price, the present code throws NumberFormatException; the new code stores "2.5", sets the total value to "0" and adds nothing to the sum. With a null balance, the present code throws NullPointerException, while the new code keeps the row's old balance and value and moves on.

One consequence is that a row skipped for its balance contributes nothing to the sum, even though its old value stays on display, so the total can be low until a good balance arrives. I prefer that to counting a stale amount as fresh. An index outside the adapter list still throws, as the existing comment says. A test should place a bad row between two good ones and check that both good rows are priced and summed, once with a bad balance and once with a bad price.

@@ -82,10 +82,17 @@
                     // IndexOutOfBoundsException; null entries are skipped.
                     TokenMarketBean traverseTokenMarketBean1 = traverseTokenMarketBeans1.get(balanceAndIndex.getIndex());
                     if (traverseTokenMarketBean1 != null) {
+                        BigDecimal balance = parseAmountOrNull(balanceAndIndex.getBalance());
+                        if (balance == null) {
+                            // An unreadable balance leaves the row as it was and adds nothing to sum.
+                            continue;
+                        }
                         traverseTokenMarketBean1.setBalance(balanceAndIndex.getBalance());
                         // Example: balance "2.5" at price "4" gives itemValue 10.0, which is added
-                        // to sum. Only rows named in the list count toward sum.
-                        BigDecimal itemValue = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(traverseTokenMarketBean1.getPrice()));
+                        // to sum. Only rows named in the list count toward sum, and a row with an
+                        // unreadable price counts as zero.
+                        BigDecimal price = parseAmountOrNull(traverseTokenMarketBean1.getPrice());
+                        BigDecimal itemValue = price == null ? BigDecimal.ZERO : balance.multiply(price);
                         traverseTokenMarketBean1.setTotalValue(itemValue.toString());
                         sum = sum.add(itemValue);
                         mTokenAdapter.setData(balanceAndIndex.getIndex(), traverseTokenMarketBean1);
@@ -99,6 +106,18 @@
             updateHomeTotal(sum);
         }
 
+    }
+
+    // Returns null when the amount is missing or is not a decimal number.
+    private BigDecimal parseAmountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
